The report screens are only checked for what they show, never for what they must not show. The missing-report screen passes as long as its message appears, even if another report's centre, person or number also leaks onto it. The list could also start showing detail-only fields unnoticed. These tests should fail when data appears where it does not belong.

Today most text checks in this test go through assertShows, which takes the activity's texts from AppHost.texts and passes when they contain all the given strings. That only proves presence. For id 99, aReportTheUserDoesNotHaveIsSaidToBeMissing asserts that "没有当前体检报告数据" is among the texts, and nothing more. A detail screen that shows the message but also fills in the first report's fields, for example from stale state or a fallback to the user's first report, would still pass. The missing-data case is the one where a leak of another report's data matters most, and no current check would catch it.

The list test has a similar gap. Its comment says the detail adds marital status and a second date compared with the list. Nothing checks that the list itself does not show "已婚" or "2016-05-03", so that comment is not tested. If the list row started rendering detail fields, or the adapter bound the wrong layout, the test would not notice.

I want a negative counterpart to assertShows. It should pass only when none of the given strings is among the activity's texts. I'll write it in the same shape as assertShows: fetch the list once through AppHost.texts, then for each text call assertTrue on the negation of shown.contains(text), with a message that names the offending text and the whole shown list. Sticking to assertTrue avoids a new static import and matches how assertShows reports failures. I'm not folding this into assertShows with a flag. A boolean argument ahead of varargs reads badly at call sites, and the two assertions would have different failure messages. Checking each text separately rather than with one call over the whole collection means the message points at the exact string that leaked.

The comparison is exact list membership, like assertShows. Negative checks must use the precise strings the positive checks use, otherwise they pass trivially. For the missing-report case I'll reuse "北京体检中心", "张三" and "TJ20160501001" from the first test. With the current code, if the id-99 screen showed "没有当前体检报告数据" and "TJ20160501001", the test would pass. With the new lines it fails with "TJ20160501001 in [...]". For the list I'll check "已婚" and "2016-05-03" right after the existing assertShows on reports, before any click, so the detail screen's texts cannot interfere. A list showing ["北京体检中心", "张三,男,36岁", "TJ20160501001", "2016-05-01"] passes, and one that also shows "已婚" fails.

No existing assertion is loosened and no callers outside this class are affected, since the helper is private. Both new checks run after host.settle(). Otherwise a negative check could pass only because the service data had not arrived yet. The settle comment in the first test already states that ordering, so the new checks sit below the settle calls in both tests.

@@ -57,6 +57,9 @@
 		// in the views by then.
 		host.settle();
 		assertShows(reports, "北京体检中心", "张三,男,36岁", "TJ20160501001", "2016-05-01");
+		// Marital status and the second date belong to the detail only, so the list must not show
+		// them.
+		assertHides(reports, "已婚", "2016-05-03");
 
 		ListView list = (ListView) reports.findViewById(R.id.listView);
 		// Position 0 with id 0 is the first report. host.follow then gives the screen that this
@@ -90,6 +93,8 @@
 		Activity report = host.start(new Intent(host.app(), HealthReportDetailActivity.class).putExtra("key_id", 99L));
 		host.settle();
 		assertShows(report, "没有当前体检报告数据");
+		// Only the message may be shown: no field of the user's own report may appear in its place.
+		assertHides(report, "北京体检中心", "张三", "TJ20160501001");
 	}
 
 	/**
@@ -100,4 +105,15 @@
 		List<String> shown = AppHost.texts(activity);
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
 	}
+
+	/**
+	 * Passes when none of the given texts is among the activity's texts. On failure the message
+	 * names the text that was shown and the whole list that was shown.
+	 */
+	private static void assertHides(Activity activity, String... texts) {
+		List<String> shown = AppHost.texts(activity);
+		for (String text : texts) {
+			assertTrue(text + " in " + shown, !shown.contains(text));
+		}
+	}
 }
